The report reason list loses track of the user's choice. If someone picks a reason, moves on to the description step and comes back, the reason is still held as chosen, but the next button is disabled until a row is tapped again. If the screen is recreated, for example by a rotation, the choice is forgotten. Please keep the chosen reason in both cases: the same single row is checked and the next button is ready to use. A first visit should still start with the next button disabled.

The choice lives in two places: `selectedPosition` in the adapter, and the `isSelected` flag on each `ReportTextConfig`. The next button has a third piece of state, its enabled flag and background, and that piece is not derived from the other two. Only the row click listener sets `binding.tvNext.isEnabled` to true, while `onViewCreated` sets it to false every time it runs. As long as the view is created once per fragment instance, this works. When the view is created again, the three pieces drift apart.

The first case is coming back from the description step. The adapter is probably a field of the fragment, like the lazily inflated binding, so both outlive the view being torn down and put back. Suppose the user taps the row at index 2, goes forward and returns. Under the present lines `selectedPosition` is still 2 and the item at index 2 still has `isSelected` set to true. The button also keeps the `bg_0b0b0b_round_28` background from the earlier click, but `isEnabled` is false. The button therefore looks active and does nothing. With the new lines, `updateNextButton` sees 2, sets the background and enables the button, so the user can continue at once.

The second case is recreation. A new fragment instance starts with `selectedPosition` at -1, and nothing saves the old value. If the items arrive with their flags unset, the choice is simply gone. If they still carry the flag, which is possible when the argument objects are reused in the same process, it is worse: index 2 is drawn as checked while the adapter believes nothing is chosen. A tap on index 5 then skips the branch that clears the old item, and both rows end up checked. With the new lines, 2 is restored first, so `selectItem(5)` clears index 2 before it marks index 5.

I save only the index, in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but this fragment can be recreated while the description step is on top, and then its view may not be built for some time. If a second recreation happens in that window, the adapter would still hold -1 and that value would overwrite the saved one. `onCreate` runs once per instance regardless of the view, so `selectedPosition` is correct from the start and remains the single source for everything else.

Another option is to search for the first item with `isSelected` set and treat it as the choice. I decide against it, because it depends on the flag surviving parceling, which `ReportTextConfig` decides and which I would still have to check. It would also enable the button on a first visit if a caller ever passes a flagged item. Going from the index to the flags avoids both: `restoreSelection` sets every flag to whether its index equals `selectedPosition`, so stale and missing flags are both put right.

The restore has to run after `setList`, because it works on the adapter's `data`. It needs no notification of its own, since it runs in the same main thread pass, before the rows are next laid out. If the index is not within the list, including -1 on a first visit or any index when the list is empty, `selectedPosition` becomes -1 and the flags are left alone. The next handler therefore still never calls `getItem` with -1.

For the button I want one rule instead of two separate assignments, so both `onViewCreated` and the click listener call `updateNextButton`. With no choice it only disables the button and leaves the background as it is, which matches what a first visit does today. Two comments that name a row click as the only way to enable the button need new wording. `ReportActivity` creates the fragment with the no-argument constructor, and that stays valid. It still has to be checked that it does not replace the restored fragment with a fresh one on recreation, because then the saved index would never be read.

A test should pin down four things. A first visit has the button disabled. After choosing index 2 and returning from the description step, the button is enabled without another tap. After recreation with index 2 chosen, exactly that row is checked and the button is enabled, and a tap on index 5 then leaves only index 5 checked. Finally, a saved index beyond the end of the list leaves nothing chosen and the button disabled.

@@ -27,6 +27,10 @@
 
 class ReportReasonListFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     private val bindingLazy = lazy {
         FragmentReportReasonListBinding.inflate(layoutInflater)
     }
@@ -40,7 +44,7 @@
         BaseQuickAdapter<ReportTextConfig, BaseViewHolder>(R.layout.item_report_reason_type) {
 
         // A value of -1 means nothing is chosen yet. The next button stays disabled until a row
-        // click sets a real index, so the next handler never reads -1.
+        // click or a restored choice sets a real index, so the next handler never reads -1.
         var selectedPosition = -1
 
         override fun convert(holder: BaseViewHolder, item: ReportTextConfig) {
@@ -65,6 +69,31 @@
             notifyItemChanged(position)
             selectedPosition = position
         }
+
+        // Call after setList. Makes the flags match selectedPosition, as items may arrive with
+        // unset or stale flags. An index outside the list drops the choice.
+        fun restoreSelection() {
+            if (selectedPosition !in data.indices) {
+                selectedPosition = -1
+                return
+            }
+            data.forEachIndexed { index, item ->
+                item.isSelected = index == selectedPosition
+            }
+        }
+    }
+
+    // Read here and not in onViewCreated, so the choice is kept even while no view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reasonAdapter.selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, reasonAdapter.selectedPosition)
     }
 
     override fun onCreateView(
@@ -106,8 +135,8 @@
                     getString(R.string.settings_report_messages_type_button1)
             }
         }
-        // Stays off until a row click in initArguments enables it.
-        binding.tvNext.isEnabled = false
+        // Off on a first visit, on when initArguments has restored an earlier choice.
+        updateNextButton()
         binding.tvNext.setOnSafeClickListener {
             val reason = reasonAdapter.getItem(reasonAdapter.selectedPosition)
             // Only chat reports skip the description step and are sent right away.
@@ -196,13 +225,22 @@
         }
         binding.rvReason.adapter = reasonAdapter
         reasonAdapter.setList(reasonConfigType)
+        reasonAdapter.restoreSelection()
         // Each click selects the row and turns on the next button with its active background.
         // Nothing here turns it off again.
         reasonAdapter.setOnItemClickListener { _, _, position ->
             reasonAdapter.selectItem(position)
+            updateNextButton()
+        }
+
+    }
+
+    // Enables the next button, with its active background, only when a reason is chosen.
+    private fun updateNextButton() {
+        val hasSelection = reasonAdapter.selectedPosition != -1
+        if (hasSelection) {
             binding.tvNext.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
-            binding.tvNext.isEnabled = true
-        }
-
+        }
+        binding.tvNext.isEnabled = hasSelection
     }
 }
